There is no safe way to take an existing substitutor and give it several new generic parameter mappings at once. Setting them one by one works, but copies everything each time. Building a new substitutor from the old one's associated-type map keeps old generic names in it, so looking up T by symbol gives the new type while looking up "T" by name still gives the old one. We want to add a batch of generic mappings, or swap the whole set, with associated types and Self kept and both lookups agreeing. Existing ways of building a substitutor must behave as before.

The substitutor keeps generic parameters in a map keyed by symbol and associated types in a map keyed by name. Its constructor also writes every generic parameter into the name map, so that a lookup by name finds both kinds. That mirroring is convenient for reading, but it means the name map is no longer purely about associated types. getAssociatedTypeSubstitutionMap returns it as it is, mirrored names included.

The trouble starts when that map is fed back in. The constructor only writes a generic name if the name is not already a key. If the incoming name map came from another substitutor, the mirrored names of the old generics are already there, and the constructor takes them for associated types and leaves them alone. I know that GenericValueImpl and GenericResolverImpl both build substitutors in this shape, passing a new generics map together with the original's name map and Self.

A concrete case: the original maps T to Int and has an associated type Element mapped to String, so its name map holds T as Int and Element as String. Calling create with T mapped to Bool and that name map gives a substitutor whose symbol map says Bool, while its name map still says Int for T, because the key is present when the constructor looks. With the replacing factory I have in mind, T is dropped from the copied names first, the constructor then writes Bool, and Element stays String.

put already knows how to avoid this. Before it builds the new instance it compares the name entry with the parameter's current mapping by identity, and removes the entry if they are the same object. So the right rule exists, but only for one parameter at a time, and each call copies both maps. A caller with five parameters makes ten map copies to reach one result, and a caller who wants to discard the old generics has no route through put at all.

I therefore want two operations: one that lays a batch of mappings over the existing ones, and one that replaces the whole generic set. Both keep Self and the genuine associated types. They differ in which mirrored names go away. Adding drops only the names of the parameters in the batch, since the others are still mapped; replacing drops the names of every parameter the original maps, including ones absent from the new set, because a name left behind for a parameter that is gone is just as wrong as an outdated one.

They should be static and take the original as a SwiftSubstitutor. put and create both return that interface type, so an instance method declared only on the implementation would need a cast at nearly every point of use, and widening the interface reaches beyond what this needs. Everything required can be read through the interface: the symbol map, the name map and Self. I avoid calling them create, because an overload taking a substitutor where an existing one takes a nullable Self symbol could make a literal null argument ambiguous.

One alternative is to fix create itself so that it overwrites any name a generic parameter also has. That would break the documented precedence, under which an associated type already using a name keeps it, and create cannot tell the two cases apart because it receives bare maps. Only something that sees the original's symbol map next to its name map can decide, so create keeps its results and callers move over when it suits them.

Another alternative is to remember the mirrored names in a field of their own. It would be more exact than comparing objects, but SwiftSerializer registers an instantiator for this class, so instances are serialized, and an extra field would probably change what is stored. The identity comparison needs no new state and is the rule put applies today.

That comparison has a limit worth stating. If an associated type is mapped to the very same object as a generic parameter of the same name, it looks like a mirror and is dropped. When adding, the constructor writes that name again from the new mapping; when replacing with a set that lacks the parameter, the name disappears. put makes the same judgement now, so I accept it. Likewise, an original whose names are already out of step is not repaired, since its outdated entry no longer matches its symbol map.

With the rule in a shared helper, put can hand its generic branch to the adding operation with a single-entry map. Its results should not move. With T mapped to Int, putting T as String finds the same Int object under both keys, removes the name, and ends with String in both places, as at present. If a name Element belongs to an associated type mapped to Int and a generic parameter also called Element has no mapping yet, putting it as String compares Int with null, keeps the name at Int, and maps only the symbol to String. The branch for other symbol kinds stays as it is.

A few edges remain. An empty batch to add returns the original itself, as there is nothing to derive. An empty set to replace with is meaningful and gives a substitutor with no generics. Two parameters sharing a name within one batch compete for the single name entry, and whichever the map yields first gets it; successive put calls would instead favour the first one put. Both maps are copied before the constructor sees them, so neither the original nor the caller's map is written to.

Tests should pin the T and Element case through symbol and name lookups, for both adding and replacing, and check that the original is unchanged afterwards. Replacing T with a different parameter U should leave no entry under the name T. A test should also hold an associated type that shares a generic's name but has its own type object, and show that it survives. Finally, create with a reused name map should keep its present answer, so that the new route is clearly a choice and not a silent change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps Swift generic parameters and associated-type names to types, with an optional Self symbol,
  * and applies that mapping to types and to function parameter lists. put and setSelf return new
- * instances rather than changing the receiver. Generic parameters are kept in a symbol-keyed map,
+ * instances rather than changing the receiver; addGenerics and replaceGenerics derive a substitutor
+ * from an existing one in the same way. Generic parameters are kept in a symbol-keyed map,
  * and the constructor also copies them into the name-keyed map, so a lookup by name sees both
  * kinds. Type substitution is done by a visitor that is given this substitutor.
  */
@@ -57,7 +58,7 @@
 
   /**
    * Keeps the passed maps rather than copying them, and may write generic parameter names into the
-   * associated-type map; create and put pass fresh copies.
+   * associated-type map; create, addGenerics, replaceGenerics and put pass fresh copies.
    */
   private SwiftSubstitutorImpl(@NotNull Map<SwiftGenericParameterSymbol, SwiftType> generics,
                                @NotNull Map<String, SwiftType> associatedTypes,
@@ -68,7 +69,8 @@
     myAssociatedTypeMap = associatedTypes.isEmpty() && generics.isEmpty() ? Collections.emptyMap() :
                           associatedTypes.isEmpty() ? newHashMap() : associatedTypes;
     mySelfSymbol = selfSymbol;
-    // generic parameters are also reachable by name, unless an associated type already uses that name
+    // generic parameters are also reachable by name, unless that name is already taken: by an
+    // associated type, or by an entry carried over from the name map of another substitutor
     for (Map.Entry<SwiftGenericParameterSymbol, SwiftType> entry : generics.entrySet()) {
       if (!myAssociatedTypeMap.containsKey(entry.getKey().getName())) {
         myAssociatedTypeMap.put(entry.getKey().getName(), entry.getValue());
@@ -83,17 +85,7 @@
     // Generic parameters are updated in both maps; any other symbol kind goes only into the name
     // map, overwriting an earlier entry of that name.
     if (symbol instanceof SwiftGenericParameterSymbol) {
-      final Map<SwiftGenericParameterSymbol, SwiftType> map = newHashMap(myMap);
-      map.put((SwiftGenericParameterSymbol) symbol, mapping);
-      final Map<String, SwiftType> associatedTypes = newHashMap(myAssociatedTypeMap);
-      // The name entry of the parameter's earlier mapping is dropped, so the constructor writes the
-      // new one.
-      if (associatedTypes.get(symbol.getName()) == myMap.get(symbol)) associatedTypes.remove(symbol.getName());
-      // Example: with T mapped to Int, put(T, String) drops name entry "T" because it holds that
-      // same Int object, and the new instance maps both T and "T" to String. If T had no mapping,
-      // null equals null and the remove does nothing. An associated type already using the name
-      // holds a different object, so it survives.
-      return new SwiftSubstitutorImpl(map, associatedTypes, mySelfSymbol);
+      return addGenerics(this, Collections.singletonMap((SwiftGenericParameterSymbol) symbol, mapping));
     } else {
       final Map<String, SwiftType> map = newHashMap(myAssociatedTypeMap);
       map.put(symbol.getName(), mapping);
@@ -138,7 +130,8 @@
   @NotNull
   @Override
   public Map<String, SwiftType> getAssociatedTypeSubstitutionMap() {
-    // Returned as is, so it includes the generic parameter names mirrored into it.
+    // Returned as is, so it includes the generic parameter names mirrored into it. Passing it to
+    // create with other generics keeps those old names; addGenerics and replaceGenerics renew them.
     return myAssociatedTypeMap;
   }
 
@@ -271,4 +264,51 @@
     final Map<String, SwiftType> associatedTypesCopy = associatedTypes.isEmpty() ? Collections.emptyMap() : newHashMap(associatedTypes);
     return new SwiftSubstitutorImpl(genericsCopy, associatedTypesCopy, selfSymbol);
   }
+
+  /**
+   * Lays the given generic mappings over those of the original substitutor, keeping its other
+   * generics, its associated types and its Self. An empty map returns the original itself.
+   */
+  @NotNull
+  public static SwiftSubstitutor addGenerics(@NotNull SwiftSubstitutor original,
+                                             @NotNull Map<? extends SwiftGenericParameterSymbol, ? extends SwiftType> generics) {
+    if (generics.isEmpty()) return original;
+    final Map<SwiftGenericParameterSymbol, SwiftType> merged = newHashMap(original.getSubstitutionMap());
+    merged.putAll(generics);
+    final Map<String, SwiftType> associatedTypes = copyNamesWithoutMirrored(original, generics.keySet());
+    return new SwiftSubstitutorImpl(merged, associatedTypes, original.getSelf());
+  }
+
+  /**
+   * Replaces all generic mappings of the original substitutor with the given ones, keeping its
+   * associated types and its Self. Parameters missing from the given map are no longer mapped,
+   * neither by symbol nor by name.
+   */
+  @NotNull
+  public static SwiftSubstitutor replaceGenerics(@NotNull SwiftSubstitutor original,
+                                                 @NotNull Map<? extends SwiftGenericParameterSymbol, ? extends SwiftType> generics) {
+    final Map<SwiftGenericParameterSymbol, SwiftType> genericsCopy = newHashMap(generics);
+    final Map<String, SwiftType> associatedTypes =
+      copyNamesWithoutMirrored(original, original.getSubstitutionMap().keySet());
+    return new SwiftSubstitutorImpl(genericsCopy, associatedTypes, original.getSelf());
+  }
+
+  /**
+   * Copies the name-keyed map of the original without the entries that only mirror its mappings of
+   * the given parameters, so that the constructor can write the new ones.
+   */
+  @NotNull
+  private static Map<String, SwiftType> copyNamesWithoutMirrored(@NotNull SwiftSubstitutor original,
+                                                                 @NotNull Iterable<? extends SwiftGenericParameterSymbol> parameters) {
+    final Map<? extends SwiftGenericParameterSymbol, ? extends SwiftType> mappings = original.getSubstitutionMap();
+    final Map<String, SwiftType> names = newHashMap(original.getAssociatedTypeSubstitutionMap());
+    for (SwiftGenericParameterSymbol parameter : parameters) {
+      // Example: with T mapped to Int, name entry "T" holds that same Int object and is dropped. If
+      // T has no mapping and no name entry, null equals null and the remove does nothing. An
+      // associated type already using the name holds a different object, so it survives.
+      final String name = parameter.getName();
+      if (names.get(name) == mappings.get(parameter)) names.remove(name);
+    }
+    return names;
+  }
 }
